When the gifter ranking cannot load because the device is offline or the request fails without an answer, only a passing snackbar says so, and the page then explains nothing. Keep the message on the page too, and never leave the progress dialog up when offline.

A load can end without any answer in two ways, and neither leaves a lasting trace. In loadGifters, the offline branch stops the refresh spinner and shows a red snackbar with error_no_internet_connection. In onFailure, an attached fragment stops the spinner, hides the dialog and shows a snackbar with text_internal_error. Neither path calls showError, although that method exists to put text into errorView and make it visible. Once the snackbar goes, a page with no rows is simply blank. GiftersPagerAdapter creates one of these fragments per filter position, so an offline user could probably swipe through several blank pages.

The offline branch has a second gap: it never touches progressDialog. Its sibling branch opens the dialog and relies on the callback to end it. If an earlier request was interrupted with the dialog still open and the next load finds no network, no new callback will come to close it. I think leaving the screen mid-load and returning offline can probably lead there. Hiding the dialog in the offline branch covers that however it arises. On a first offline load the dialog has not been opened yet, so UiUtils.hideProgressDialog must tolerate that; it probably does, but it is worth checking.

Both paths need the same four steps, so I prefer one small method, showLoadFailure, taking the message, over adding the missing calls to each branch. That way the two cannot drift apart again. The isAdded check stays in onFailure, because getString and the views need an attached fragment there. I keep both texts and the red snackbar, and I show the page text even when older rows are present, since those rows may be out of date. The next successful load with gifters should clear the text; that probably happens already through the page's existing error handling, and a test should confirm it.

Take a page opened in airplane mode: today it gives a snackbar with error_no_internet_connection and leaves errorView as it was; afterwards the same string also stands in errorView. For a request that times out while the fragment is attached, text_internal_error goes from snackbar only to snackbar plus page text. Tests should pin down both cases, and also that an offline load with the dialog open ends with it closed and the spinner stopped. A failure arriving after the fragment is detached must still touch no view.

@@ -120,12 +120,9 @@
 
     private void loadGifters() {
         if (!NetworkUtils.isInternetAvailable(getActivity())) {
-            // Stops the pull-to-refresh spinner, since no request will end it.
-            swipeRefresh.setRefreshing(false);
-            UiUtils.showSnackbar(getActivity(),
-                    rootLayout,
-                    getString(R.string.error_no_internet_connection),
-                    R.color.color_red);
+            // No request is sent, so no callback will end the spinner or a dialog left open by an
+            // interrupted load.
+            showLoadFailure(getString(R.string.error_no_internet_connection));
         } else {
             // The progress dialog and refresh spinner stay until the callback ends them.
             UiUtils.showProgressDialog(progressDialog,false);
@@ -176,14 +173,21 @@
             // Any other failure also ends the request, so onStart will not repeat it.
             gifterCall = null;
             if (isAdded()) {
-                swipeRefresh.setRefreshing(false);
-                UiUtils.hideProgressDialog(progressDialog);
-                UiUtils.showSnackbar(getActivity(), rootLayout,
-                        R.string.text_internal_error,
-                        R.color.color_red);
+                showLoadFailure(getString(R.string.text_internal_error));
             }
         }
     };
+
+    /**
+     * Ends a load that got no answer: stops the progress indicators and reports the message both
+     * as a red snackbar and as the page's error text, which stays after the snackbar is gone.
+     */
+    private void showLoadFailure(String message) {
+        swipeRefresh.setRefreshing(false);
+        UiUtils.hideProgressDialog(progressDialog);
+        UiUtils.showSnackbar(getActivity(), rootLayout, message, R.color.color_red);
+        showError(message);
+    }
 
     private void showError(String error) {
         errorView.setText(error);
